The order detail screens show the lot, author, session, deal time, hammer price, commission, total and state, but none of it can be taken off the screen. A buyer who wants to send the order to someone or keep it in a note has to retype it by hand, and the lot title and money lines are easy to get wrong. Long-pressing any of the shared order lines on all four detail screens should copy a plain-text summary of the order to the clipboard, exactly as displayed, and confirm this with a short message.

The base detail screen binds ten views in initialUI and fills eight shared text lines in initialData from the order extra. It also sets the action bar title from getTitleText. Each line is a label joined to a value, such as "作者：" with nvl of the author, or "落槌价：" with the formatted hammer price. The only interaction the base class wires up is in setListener, where the exit icon finishes the activity. The text views are plain labels, so nothing on the screen lets the user reuse what they are reading.

This screen is the natural home for the feature. All four order tabs share it, so one implementation covers the unpaid, paid, confirmed and sent screens together. It also owns the exact texts that should be copied. Subclasses that add their own views should be able to join in later without restructuring anything.

The main design question is where the summary text comes from. One option is to rebuild it from the bean, by calling getLOT_NUM, getLOTTITLE, the bid time getters and the price getters again. That would duplicate logic that already lives in initialData: the fallback from BID_TIME_FORMAT to BID_TIME, the int truncation before MoneyFormatUtils.moneyFormat, and the rule that ALL_MONEY wins over the computed sum of FINAL_PRICE and COMMISSION_RATE. If one copy of that logic changes and the other does not, the clipboard would disagree with the screen. I read the text back from the TextViews instead, with getText. The copied summary is then by construction the same as what the user sees, including the fallbacks.

The summary opens with getTitleText, so a pasted order says which kind it is. Then come the lot, author, session, deal time, hammer price, commission, total and state lines, in the order initialData fills them. I put this in a protected buildOrderSummary method. The subclass that shows a delivery company, and the one that shows a receiving address, can override it, call super, and append their own lines without touching the base class. A small protected static helper, appendLine, skips empty entries and puts a newline between non-empty ones. It takes a CharSequence, because getText returns one and getTitleText returns a String, and TextUtils.isEmpty handles both as well as null.

Take an order with LOT_NUM 12, title T, no author, performance S, an empty BID_TIME_FORMAT with a BID_TIME of 2020-01-01, FINAL_PRICE 10000, COMMISSION_RATE 1500, no ALL_MONEY, and a subclass whose title is X and whose state is Y. Today the screen shows "LOT 12 T", "作者：", "专场：S", "成交时间：2020-01-01", the two formatted prices, and "合计：" with 11500 formatted. None of that can leave the screen. With the feature, a long press yields X, then those same eight lines in that order with the state line "订单状态：Y", joined by newlines. The author line stays as the bare label "作者：" because that is what the screen shows. appendLine only drops lines that are truly empty, and every shared line carries its label.

For the gesture I use a single View.OnLongClickListener in setListener, attached to the eight shared text views through a small array. I do not attach it to a container, because the layout ids I can rely on here are the individual text views that initialUI already looks up. The listener returns true so the long press is consumed. The exit icon keeps its click listener exactly as before. Subclasses that override setListener call super first, so they get the long press with no changes. UnPayActivity is one of these, and it adds its own clicks after super.

Copying happens in a private copyOrderSummary. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "订单信息". It then shows a short Toast saying "订单信息已复制", so the user knows the press did something. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a gesture. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes, so no new dependency is involved.

Timing is safe. A long press can only arrive after onCreate has finished, so initialUI has bound the views and initialData has written the texts. A subclass that calls super.initialData() and then changes a shared text would also have that change copied, since the read happens at press time. The existing behaviour when the extra is missing does not change. initialData still throws at the first use of myOrderBean, and the screen never reaches the point where a long press is possible.

Nothing a caller relies on changes. getTitleText, getStateText, initialUI, initialData, nvl and the protected fields keep their signatures and effects, and setListener keeps its signature and its exit click while adding the long press. The visible texts are built exactly as before. buildOrderSummary and appendLine are new protected members. Their names do not clash with anything the four subclasses are known to define, though I would still check that none of them happens to declare a method with the same name. The shared views stay private. Subclasses see the summary only through buildOrderSummary, which keeps the base class in control of its own lines.

The header comment describes the template hooks and what the shared part fills, so it gains a sentence about the long press and the overridable summary. The class javadoc also mentions that the shared lines can be copied. No existing comment becomes false, because the fill logic they describe is untouched.

A test should pin down several things. Using the example order above, buildOrderSummary should return exactly nine lines: the title, then the eight shared lines in fill order. The total line should carry the computed 11500 when ALL_MONEY is empty, and the ALL_MONEY text verbatim when it is set. The deal time line should show BID_TIME when BID_TIME_FORMAT is empty. A long press on any one of the eight views should leave a clip whose text equals buildOrderSummary and show the toast. The exit icon should still finish the activity on click. appendLine should skip null and empty inputs and never emit a leading newline.

@@ -3,15 +3,21 @@
  * that order. Subclasses override these hooks and call super first, so the shared views are bound
  * and filled before their own parts. The shared part fills the lot, author, session, deal time and
  * three money lines from the MyOrderBean.ItemBean extra, while getTitleText and getStateText
- * supply the two texts that differ per subclass.
+ * supply the two texts that differ per subclass. A long press on any shared line copies a
+ * plain-text summary of the order, read back from the views as shown; subclasses may override
+ * buildOrderSummary, call super and append their own lines.
  */
 package com.dalratro.auction.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +27,8 @@
 
 /**
  * Order detail shared by the four tabs of MyOrderActivity; the order comes as the extra
- * "myOrderBean". Subclasses give the title and state and add their own part.
+ * "myOrderBean". Subclasses give the title and state and add their own part. Long-pressing a
+ * shared line copies the order as text to the clipboard.
  */
 public abstract class OrderDetailActivity extends AppCompatActivity {
     protected ImageView iv_exit;
@@ -103,6 +110,48 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Plain-text copy of the order, headed by the title and followed by the shared lines in the
+     * order initialData fills them, exactly as shown on screen. Subclasses may override it, call
+     * super and append their own lines.
+     */
+    protected String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getTitleText());
+        appendLine(summary, tv_lotName.getText());
+        appendLine(summary, tv_author.getText());
+        appendLine(summary, tv_performance.getText());
+        appendLine(summary, tv_bidTime.getText());
+        appendLine(summary, tv_finalPrice.getText());
+        appendLine(summary, tv_commission.getText());
+        appendLine(summary, tv_allMoney.getText());
+        appendLine(summary, tv_state.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends a line, separated by a newline from what is already there; null or empty lines are
+     * skipped.
+     */
+    protected static void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     protected void setListener() {
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,5 +159,17 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        TextView[] sharedViews = {tv_lotName, tv_author, tv_performance, tv_bidTime,
+                tv_finalPrice, tv_commission, tv_allMoney, tv_state};
+        for (TextView sharedView : sharedViews) {
+            sharedView.setOnLongClickListener(copyListener);
+        }
     }
 }
